The download records test says it checks that each user sees only their own records, but the only user check reads back an id that never stored anything. Nothing shows what happens when two users hold the same course id and the same file: whether their courses stay apart, whether a finished task for one user changes the other's items, or whether a delete reaches across. The loop checking the spread of a finished task's state would also pass on an empty list. The wanted outcome is coverage of two users sharing a course and file, and a state check that cannot pass with nothing to check.

The one test builds everything for a single user, 9801. Both helpers, res and course, put USER into the dbId and the user id, so no record for anyone else can be made without copying a helper. The isolation claim rests on one line: getAllCourse(USER + 1) returns zero. That user never saved anything, so the line only proves that an empty user reads back empty. It cannot catch a query that ignores the user id and filters by course id or dbId, because no second user's data is in the store.

The sharing case is the one that matters. Two users who download the same course get the same course id and often the same local path. Course dbIds are "" + user + id, so user 9801 with course 101 gives "9801101" and user 9802 with course 101 gives "9802101". Those keys differ, but the spread of a finished task's state matches items by file. If that matching works by local path alone, a task finishing for 9801 could mark 9802's copy as done. The existing test cannot show this either way.

The state check has a second, smaller gap. The loop over getAllRes(USER) asserts 4 for ".mp4" paths and 1 for everything else, but it asserts nothing if getAllRes returns an empty list. With the present data it should return course 101's two items and probably the task item. An empty read would still pass silently, and so would a read missing the pdf item, which is the one item the loop has to show is left at 1. I will count the ".mp4" items and the other items inside the loop and assert after it that both counts are above zero. That keeps every existing assertion and makes the loop unable to pass vacuously. I assert only "more than zero" and not exact counts, because whether the task item itself shows up in getAllRes is the controller's business and probably not something this test should fix.

For the second user I add OTHER_USER = 9802 next to USER. I add a five-argument res and a four-argument course that take the user first. The old signatures now delegate with USER, so every existing call stays as it is. I considered adding the user parameter to the existing helpers and changing every call. That touches more lines for no gain, and it makes the old test harder to read. I checked that the overloads are not ambiguous. course(101, 0, res(...)) cannot bind to the (int, int, long, StudyPathItem...) form, because res(...) is not a long. course(103, time) has too few arguments for it. course(OTHER_USER, 102, 3000) cannot bind to the (int, long, StudyPathItem...) form, because 3000 is not a StudyPathItem. The res overloads differ in arity.

The new test stores course 101 for USER at download time 1000, with item 5011 at "/sdcard/dl/course.mp4" in state 1. It also stores course 101 for OTHER_USER at 2000 with the same resid and path, and course 102 for OTHER_USER at 3000 with no items. The times are non-zero on purpose, so the fill-in of the current time does not replace them, and the newest-first order is fixed at 102, then 101 for OTHER_USER. Under correct isolation, USER reads one course, "9801101". OTHER_USER reads two, "9802102" and then "9802101", and the latter has one resource. A query that ignored the user would return three courses for each user and fail at once.

Next, a task finishes for USER: res(105, 5011, path, 4). The existing test shows that this sets USER's mp4 items to 4. For OTHER_USER the expectation is that getAllRes is non-empty and every item is still in state 1. The non-empty assertion is there for the same reason as the counters: an empty list must not count as a pass. I cannot read OTHER_USER's user id back, because the test calls no getter for it on StudyPathItem. I rely on getAllRes(OTHER_USER) doing the filtering, which is the very thing under test.

Last, deleting USER's course 101 must return true and leave USER with zero courses. OTHER_USER must keep both courses, including its own course 101. This catches a delete that keys on course id instead of dbId.

The new method relies on a fresh store, and the Robolectric runner probably gives each test method its own application and database. The existing test already assumes that by expecting exactly two courses for USER. If the controller shared state across tests in some other way, both methods would be affected alike, so the new one adds no risk of its own.

Nothing in the main sources changes. The existing test keeps every assertion and only gains the two counters and their checks. The helper signatures other tests might copy stay as they were. The file's header comment already promises per-user isolation, and the new method is what makes that promise true, so the comment needs no change.

@@ -26,13 +26,19 @@
 public class DownloadRecordsTest {
 
 	private static final int USER = 9801;
+	/** A second user whose records must stay apart from USER's. */
+	private static final int OTHER_USER = 9802;
 
 	private static StudyPathItem res(int courseId, int resid, String localPath, int state) {
+		return res(USER, courseId, resid, localPath, state);
+	}
+
+	private static StudyPathItem res(int user, int courseId, int resid, String localPath, int state) {
 		StudyPathItem item = new StudyPathItem();
 		// The dbId joins the decimal digits: user 9801, course 101 and resource 5011 give
 		// "98011015011".
-		item.setDbId("" + USER + courseId + resid);
-		item.setUserId(USER);
+		item.setDbId("" + user + courseId + resid);
+		item.setUserId(user);
 		item.setResid(resid);
 		item.setResource("media/course.mp4");
 		item.setLocalPath(localPath);
@@ -41,10 +47,14 @@
 	}
 
 	private static Course course(int id, long downloadTime, StudyPathItem... res) {
+		return course(USER, id, downloadTime, res);
+	}
+
+	private static Course course(int user, int id, long downloadTime, StudyPathItem... res) {
 		Course c = new Course();
 		c.setId(id);
-		c.setDbId("" + USER + id);
-		c.setUserId(USER);
+		c.setDbId("" + user + id);
+		c.setUserId(user);
 		c.setName("course " + id);
 		c.setDownloadTime(downloadTime);
 		c.setDownloadResList(new ArrayList<StudyPathItem>(Arrays.asList(res)));
@@ -75,13 +85,54 @@
 
 		// a finished task gives its state to every item that shares its file
 		db.addResTask(res(105, 5011, "/sdcard/dl/course.mp4", 4));
+		int mp4 = 0;
+		int other = 0;
 		for (StudyPathItem item : db.getAllRes(USER)) {
+			if (item.getLocalPath().endsWith(".mp4")) {
+				mp4++;
+			} else {
+				other++;
+			}
 			assertEquals(item.getLocalPath().endsWith(".mp4") ? 4 : 1, item.getState());
 		}
+		// Both kinds of file must be read back, or the loop above proves nothing.
+		assertTrue(mp4 > 0);
+		assertTrue(other > 0);
 
 		assertTrue(db.deleteCourse(read.get(1)));
 		// The record is already gone, so a second delete reports false.
 		assertFalse(db.deleteCourse(read.get(1)));
 		assertEquals(1, db.getAllCourse(USER).size());
 	}
+
+	@Test
+	public void usersSharingAFileKeepTheirOwnCoursesAndStates() {
+		DBDownloadController db = new DBDownloadController();
+		assertNotNull(db.addCourse(course(101, 1000, res(101, 5011, "/sdcard/dl/course.mp4", 1))));
+		assertNotNull(db.addCourse(course(OTHER_USER, 101, 2000, res(OTHER_USER, 101, 5011,
+				"/sdcard/dl/course.mp4", 1))));
+		assertNotNull(db.addCourse(course(OTHER_USER, 102, 3000)));
+
+		// The same course id is stored once per user, under each user's own dbId.
+		List<Course> mine = db.getAllCourse(USER);
+		assertEquals(1, mine.size());
+		assertEquals("" + USER + 101, mine.get(0).getDbId());
+		List<Course> theirs = db.getAllCourse(OTHER_USER);
+		assertEquals(2, theirs.size());
+		assertEquals("" + OTHER_USER + 102, theirs.get(0).getDbId());
+		assertEquals("" + OTHER_USER + 101, theirs.get(1).getDbId());
+		assertEquals(1, theirs.get(1).getDownloadResList().size());
+
+		// A task finishing for one user leaves the other user's copy of the same file as it was.
+		db.addResTask(res(105, 5011, "/sdcard/dl/course.mp4", 4));
+		assertFalse(db.getAllRes(OTHER_USER).isEmpty());
+		for (StudyPathItem item : db.getAllRes(OTHER_USER)) {
+			assertEquals(1, item.getState());
+		}
+
+		// Deleting one user's course does not touch the other user's course with the same id.
+		assertTrue(db.deleteCourse(mine.get(0)));
+		assertEquals(0, db.getAllCourse(USER).size());
+		assertEquals(2, db.getAllCourse(OTHER_USER).size());
+	}
 }
